When a cached structure is invalidated, its row keeps its place in the store, and the same happens when a cd_id is stored a second time. On a table with many updates the cache therefore only grows, and the one remedy is to reset it and read the whole table again. We want to reclaim that space on request from the data already in memory, and to see beforehand how much there is to gain. Row positions may change only on such a request, and callers holding positions must be able to translate them. The item and invalid counts should match afterwards.

The store only ever moves forward. processStructureRecord writes an accepted entry at the position given by itemCount and then raises itemCount by one. markAsInvalid calls idxStore.invalidate on the old position and removes the cd_id from the map, but it does not touch itemCount, so the position is never handed out again. Only resetCacheStore brings itemCount back to zero, and it does so by discarding every row, good ones included.

A second path to a dead row is less obvious. If a record arrives for a cd_id that is already in the map, the put points the cd_id at the new position and the earlier row is left behind. Nothing invalidates it and invalidItems does not move, so no figure the class offers today shows that the row is wasted.

That means invalidItems cannot serve as the measure of waste. It misses replaced rows, and it also grows when markAsInvalid is called for a cd_id with no row, because the increment sits outside the miei >= 0 check. I want a count that follows the rows, so I keep liveItems: up when a cd_id gains a row it did not have, down when markAsInvalid really removes one. The waste is then itemCount minus liveItems, and reading it costs nothing.

For the reclaiming itself, the tempting alternative is to reuse freed positions for new records. I decide against it. It would break arrival order, it would give a position a new meaning at any ordinary insert, and it would not shrink a cache after a large deletion. Sliding rows down inside the same store has a similar flaw: I know of no call that makes the store release its tail, so the memory would probably stay allocated.

So I copy the live rows into a fresh store from createMolIndexStore and build a fresh map beside it. The fresh store gets the same column count, descriptor length and SMILES setting as the current one, and it is filled from position zero upward, just as it is when records are loaded. The price is that both stores exist until the copy ends, and the Javadoc has to say so, since someone short of memory is the likeliest caller.

To decide whether a row is live I walk the positions from zero to itemCount and ask whether the map still leads from the row's cd_id to that same position. This covers both kinds of dead row with one test: an invalidated cd_id is gone from the map, and a replaced one leads somewhere else. I could walk the map's values instead, but their order is probably not arrival order, and going by position keeps the rows in the sequence they came in.

Take cd_ids 10, 20, 30 and 40 at positions 0 to 3, followed by markAsInvalid(20). Today itemCount stays 4, the invalid count is 1, cd_id 30 is at position 2, and the next record goes to position 4. With the new operation one row is reported as reclaimable; after it runs, itemCount is 3, the invalid count is 0, cd_id 30 is at position 1, and the next record goes to position 3. The returned array is 0, -1, 1, 2.

Now take 10, 20 and then 10 again. Today itemCount is 3, cd_id 10 leads to position 2, and the invalid count is 0, which suggests nothing is wasted. The new count reports one reclaimable row, and compaction returns -1, 0, 1, leaving 20 at position 0 and 10 at position 1.

Changing positions is the real hazard. I know that JChemCache asks getIndex for a position and reads the original structure by position through this class, so a compaction that falls between two such steps would give it another row. For that reason I never compact automatically from processStructureRecord or markAsInvalid, however neat a threshold would look. The caller chooses the moment and keeps lookups away from it, and the array returned lets anyone holding older positions carry them over.

The swap goes through one private method shared with resetCacheStore, which sets the map, the store and all three counters together. A reset is the case with zero rows, so its outcome is what it is today. The compacted pair is installed only after the loop has finished, so a failure halfway leaves the current cache in use. Since writing a row may throw and processStructureRecord passes such exceptions on, the new operation declares the same.

Clearing invalidItems follows from its role. Anyone who subtracts it from itemCount to learn how many structures are left should still get a sensible answer, and after compaction no invalid row remains. I clear it as well when there is nothing to drop: after markAsInvalid(99) for an unknown cd_id the counter is 1 with no row behind it, and the outcome should not depend on whether some other row happened to be dead. In that case no store is built and every position maps to itself.

The size estimate for reclaimable rows is a plain proportion of the store's own estimate. Rows with long structures weigh more than short ones, so it is only a guide, but it suits the decision whether a copy is worth its temporary memory. An empty store needs its own answer of zero to avoid dividing by zero. getEstimatedSize keeps its result, and I only note there that dead rows are part of it.

One assumption has to be checked against the store: that an entry read with get can be passed to set on another store without loss. I expect it to hold, yet compressed SMILES and fields that are not cached are the places where it could fail. It also still has to be checked that no subclass records the position it is given while building an entry, because such a record would go stale.

Tests should pin down both examples with their arrays and counts, the unknown cd_id case, and a record stored after compaction landing right behind the last row. Another should compare every field of the surviving entries before and after, once with SMILES compression and once without. I would also test a cache in which every row is invalidated, where the array is all -1 and the store starts again at position 0, and an empty cache, which returns an empty array.

@@ -4,7 +4,10 @@
  * Subclasses decide how a record becomes an entry (or is skipped) and whether SMILES are
  * compressed, and they consult the constructor flags to learn which fields to keep. Rows are
  * appended in arrival order. Iteration and the stored-id list go through the cd_id map, so
- * invalidated ids drop out of both, and resetCacheStore replaces the map and the store together.
+ * invalidated ids drop out of both. Their rows stay in the store, as do the earlier rows of a
+ * cd_id that was stored again, until compactCacheStore copies the live rows into a new store.
+ * resetCacheStore and compactCacheStore are the only places that replace the map and the store,
+ * and they always replace both together.
  */
 package beldetia.jchem.db.cache;
 
@@ -29,12 +32,19 @@
 public abstract class CacheMolIndexStore implements CacheStore{
     
     private static final Logger LOGGER = Logger.getLogger(CacheMolIndexStore.class.getName());
+
+    /**
+     * Stands in the result of {@link #compactCacheStore()} for a row that was not kept.
+     */
+    public static final int DROPPED_POSITION = -1;
     
     private MolIndexStore idxStore;
     private int itemCount;
     private IntToIntMap cdIdToEntryIndexMap;
     private final int fpColumnCount;
     private int invalidItems;
+    // Number of rows that a cd_id still leads to; the other rows up to itemCount are dead.
+    private int liveItems;
 
     private final int screenDescriptorLength;
 	private final String secondaryStructureColumName;
@@ -72,6 +82,9 @@
         final int idx = itemCount;
         final MolIndexEntry mie = getMolIndexEntry(sr, idx);
         if(mie != null){
+            // A cd_id that already has a row gets a new one here, and its earlier row is dead from
+            // then on, so the number of live rows does not grow.
+            final boolean alreadyStored = cdIdToEntryIndexMap.get(cdId) >= 0;
             final long timerStart;
             if(LOGGER.isLoggable(Level.FINEST)){
                 timerStart = System.nanoTime();
@@ -89,6 +102,9 @@
                 LOGGER.finest("Put: " + putTime + " ns, set: " + setTime + " ns");
             }
             itemCount++;
+            if(!alreadyStored){
+                liveItems++;
+            }
         }
     }
     
@@ -110,6 +126,8 @@
 
 	/**
 	 * These accessors take a row position, not a cd_id; translate a cd_id first with getIndex.
+	 * A position is good until the next resetCacheStore or compactCacheStore. After a compaction
+	 * either ask getIndex again or look the old position up in the array compactCacheStore returned.
 	 */
 	public int getHash(int index) {
         return idxStore.get(index).getHash();
@@ -133,9 +151,20 @@
 
     @Override
 	public void resetCacheStore() {
-        cdIdToEntryIndexMap = new IntToIntMap();
-        idxStore = createMolIndexStore();
-        itemCount = 0;
+        installCacheStore(new IntToIntMap(), createMolIndexStore(), 0);
+    }
+
+    /**
+     * Puts a map and the store it belongs to in place of the current ones.
+     * @param newMap leads from each cd_id to its row in newStore
+     * @param newStore holds rows at the positions from 0 to rowCount - 1
+     * @param rowCount number of rows in newStore, each of which must have its cd_id in newMap
+     */
+    private void installCacheStore(IntToIntMap newMap, MolIndexStore newStore, int rowCount) {
+        cdIdToEntryIndexMap = newMap;
+        idxStore = newStore;
+        itemCount = rowCount;
+        liveItems = rowCount;
         invalidItems = 0;
     }
 
@@ -153,6 +182,7 @@
     	if(miei >= 0){
             idxStore.invalidate(miei);
             cdIdToEntryIndexMap.remove(cdId);
+            liveItems--;
         }
         invalidItems++;
     }
@@ -160,7 +190,8 @@
     @Override
 	public long getEstimatedSize() {
         // Counts both the entry store and the cd_id map, since both are held for as long as the
-        // cache lives.
+        // cache lives. Dead rows are part of the store's size until compactCacheStore drops them;
+        // getEstimatedReclaimableSize tells their share.
         long size = 0;
         size += idxStore.getEstimatedSize();
         size += cdIdToEntryIndexMap.getEstimatedSize();
@@ -179,6 +210,100 @@
         return invalidItems;
     }
 
+    /**
+     * Gets the number of rows that a cd_id leads to. {@link #getItemCount()} counts the dead rows
+     * as well.
+     * @return the number of structures that can be reached through their cd_id
+     */
+    public int getLiveItemCount() {
+        return liveItems;
+    }
+
+    /**
+     * Gets the number of rows that take up space in the store although no cd_id leads to them.
+     * These are the rows of invalidated cd_ids and the earlier rows of cd_ids that were stored
+     * again. Unlike {@link #getInvalidItemCount()}, this does not grow when an unknown or already
+     * invalidated cd_id is marked as invalid.
+     * @return the number of rows that {@link #compactCacheStore()} would drop
+     */
+    public int getReclaimableItemCount() {
+        return itemCount - liveItems;
+    }
+
+    /**
+     * Estimates how much smaller the store would be after {@link #compactCacheStore()}. The
+     * estimate takes all rows to be of the same size, so it is only a guide for deciding whether
+     * a compaction is worth its cost.
+     * @return the estimated size of the dead rows, in the unit of {@link #getEstimatedSize()}
+     */
+    public long getEstimatedReclaimableSize() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        final double reclaimableRatio = (double) getReclaimableItemCount() / itemCount;
+        return (long) (idxStore.getEstimatedSize() * reclaimableRatio);
+    }
+
+    /**
+     * Drops the dead rows by copying the live ones, in their present order, into a new store.
+     * Afterwards {@link #getItemCount()} equals {@link #getLiveItemCount()} and
+     * {@link #getInvalidItemCount()} is 0.
+     *
+     * <br> Rows move to new positions, so this must not run while other threads read or change
+     * the cache, and positions obtained earlier have to be translated with the returned array.
+     * The old and the new store are both in memory until the copy is complete. If copying fails,
+     * the cache stays as it was.
+     *
+     * @return an array with one element for each row stored before the call: the new position of
+     * 		  the row, or {@link #DROPPED_POSITION} if the row was dropped
+     * @throws Exception if a row cannot be written to the new store
+     */
+    public int[] compactCacheStore() throws Exception {
+        final int oldItemCount = itemCount;
+        final int[] newPositions = new int[oldItemCount];
+
+        if (getReclaimableItemCount() == 0) {
+            // Every row stays where it is. Calls of markAsInvalid that found no row may still have
+            // raised the counter, and it has to read 0 after a compaction in this case too.
+            for (int position = 0; position < oldItemCount; position++) {
+                newPositions[position] = position;
+            }
+            invalidItems = 0;
+            return newPositions;
+        }
+
+        final IntToIntMap compactedMap = new IntToIntMap();
+        final MolIndexStore compactedStore = createMolIndexStore();
+        int compactedCount = 0;
+        for (int position = 0; position < oldItemCount; position++) {
+            final MolIndexEntry mie = idxStore.get(position);
+            final int cdId = mie.getCdId();
+            if (isLiveRow(cdId, position)) {
+                compactedMap.put(cdId, compactedCount);
+                compactedStore.set(compactedCount, mie);
+                newPositions[position] = compactedCount;
+                compactedCount++;
+            } else {
+                newPositions[position] = DROPPED_POSITION;
+            }
+        }
+
+        // Only a complete copy replaces the current map and store.
+        installCacheStore(compactedMap, compactedStore, compactedCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compacted cache store from " + oldItemCount + " to " + compactedCount + " rows");
+        }
+        return newPositions;
+    }
+
+    /**
+     * A row is live when its cd_id leads back to it. The map has no key for an invalidated cd_id,
+     * and for a cd_id that was stored again it leads to the later row.
+     */
+    private boolean isLiveRow(int cdId, int position) {
+        return cdId != -1 && cdIdToEntryIndexMap.get(cdId) == position;
+    }
+
     @Override
 	public IntVector getStoredCdIds() {
         return cdIdToEntryIndexMap.keySet();
@@ -191,6 +316,10 @@
     }
 
     
+    /**
+     * Gets the positions of the live rows. Like any other position they are good until the next
+     * resetCacheStore or compactCacheStore.
+     */
     public IntVector getValues() {
         return cdIdToEntryIndexMap.values();
     }
